Network-quality and volume reports reach the callback as objects that the event handler keeps and overwrites on the next report for the same uid. A receiver that holds one, or passes it to another thread, can find its values changed underneath it. The handler also keeps one such object for every uid it ever hears about, even after leaving the channel or clearing the callback. Each forwarded report should keep the values it was delivered with, and the handler should retain nothing per user. Which reports are forwarded, their order and their values must stay the same.

The handler turns engine reports into the program's own status objects, but it does so in two different ways. For the RTC stats it builds a new `ZMMediaRtcStats` on every report. For network quality and speaker volume it looks up an object by uid in a `HashMap`, overwrites its fields and passes the same instance on again. The first way gives the receiver a record of one moment. The second gives it a window onto whatever the handler wrote last.

Volume shows the trouble best. Suppose one report has a speaker with uid 7, volume 40 and a total of 80, and the next has the same uid with volume 0 and a total of 10. Under the present lines both calls to `onAudioVolumeIndication` receive one and the same `ZMMediaAudioVolumeInfo`. A receiver that kept the first one now reads 0 and 10 from it, and the 40 and 80 are gone. With a new object per report, the first still says 40 and 80 and the second says 0 and 10.

This matters most when the receiver does not finish with the object inside the call. Engine callbacks probably arrive on a thread of the engine's own, and code that draws a volume indicator probably hands the value to the main thread. With plain fields and a shared instance, the main thread may read a volume from one report next to a total from another, because nothing orders the three assignments against its reads.

The second problem is retention. Both maps gain an entry for each new uid and never lose one. `onLeaveChannel` only logs, and `clearAll` only nulls the callback. The media process object creates its handler once as a field, passing itself as the callback, so the maps can live as long as that object does. Each entry is small, but a device that sits through many busy channels keeps a record of everyone who was ever reported there.

For network quality the map is mostly useless as well. A report for any uid is stored, yet only uid 0 is forwarded, and nothing else in the method reads the stored values. Take a report for uid 5 with tx 2 and rx 3: today it creates or updates an entry and then returns without calling anyone. Afterwards it simply returns. A report for uid 0 with the same figures still reaches `checkNetworkQuality` with uid "0", tx 2 and rx 3.

One way out is to keep the maps and clear them when the channel is left or the callback dropped. I decide against it. It limits the retention but leaves the overwriting exactly as it is for everybody still in the channel. It also makes `clearAll` touch a plain `HashMap` that a volume report may be writing to at that moment, if the two run on different threads, so it would bring in a concurrency question that does not exist now.

Another way is to keep the cached object and hand the receiver a copy. That fixes the overwriting, but the cached object then has no reader at all, since its only purpose is to be handed out. Once every report produces a separate object anyway, the maps have nothing left to do, and removing them is both the smaller design and the one that solves the two problems together.

So I follow what `onRtcStats` already does and build the object on each report. I put the conversion for network quality and the one for volume into two small private static methods beside `clearAll`. Being static, they cannot reach the handler's instance fields, which makes the intent plain: a report goes in, a filled object comes out, and nothing stays behind. The forwarding methods are then left with deciding what gets forwarded.

The cost is one short-lived allocation per forwarded network report and one per non-null speaker in a volume report. These come at the engine's reporting pace rather than per audio frame, and the log line at the top of the network report already builds strings every time. For remote uids the network path gets cheaper, because the uid check now comes before any object is created.

The existing filters have to survive unchanged. A report where tx or rx equals 8 is still dropped at the start, so with tx 8 and rx 2 for uid 0 nothing is forwarded. The present comment explains this by saying that the stored object keeps its previous values; with no stored object the meaning is simply that the receiver is left with what it last received. The order of the checks, 8 first and then uid and callback, stays too.

The error handling also keeps its shape. The conversion and the call to the receiver stay inside the existing `try` in both methods, so an exception thrown by the receiver is still logged there. In the volume loop this still means that a failure for one speaker skips the ones after it. That is debatable, but it is a separate question and I do not want to alter it quietly here. Null speakers in the array are still passed over.

One difference can be noticed outside. A receiver that relies on getting the same instance again, for instance by holding the first object and polling it for fresh values, or by keeping notes of its own in it between reports, stops getting that. I think this is unlikely, since a new call accompanies every update, but the receiving side in the media process class still has to be checked for it before this goes in.

Several comments become false and have to follow. The summary at the top describes the two maps, the remark in `clearAll` says the cached objects are kept, the one in `onLeaveChannel` says the caches are not reset, and the one in `onRtcStats` contrasts its new object with the reused ones. The import of `HashMap` goes as well, as the two fields are what uses it. The uid strings stay as they are: `String.valueOf(uid)` gives the same text as appending an empty string, so uid 7 is "7" either way.

A test should use a callback that stores every object it receives. Two volume reports for uid 7, with 40 of 80 and then 0 of 10, should leave two distinct objects that still hold those figures. One report with speakers 0 and 7 should give two calls in array order, both with the shared total. For network quality, two reports for uid 0 should likewise give two independent objects, while a report for uid 5 and one with an 8 on either side should give no call at all.

@@ -2,10 +2,10 @@
  * Receives Agora engine callbacks, logs each one and forwards most of them to a single
  * EventCallBack, converting int uids to strings and some Agora stats to ZMMedia status objects. A
  * few events, such as leaving the channel, connection state changes, camera ready, video stopped
- * and last-mile quality, are only logged. Two per-uid HashMaps cache network-quality and volume
- * objects that are updated in place and passed on again on each report; entries are only ever
- * added. After clearAll the callback is null, and each forwarding method checks for that, so later
- * events are logged and dropped.
+ * and last-mile quality, are only logged. Every forwarded network-quality, volume or RTC stats
+ * report is a new object that is never touched again here, so the callback may keep it or hand it
+ * to another thread; nothing is stored per uid. After clearAll the callback is null, and each
+ * forwarding method checks for that, so later events are logged and dropped.
  */
 package com.cyvozo.media.agora;
 
@@ -17,8 +17,6 @@
 import com.cyvozo.media.base.status.ZMMediaRtcStats;
 
 import io.agora.rtc.IRtcEngineEventHandler;
-
-import java.util.HashMap;
 
 /**
  * 事件分发
@@ -30,16 +28,6 @@
      * forwarding when it is null.
      */
     private EventCallBack mCallBack;
-    /**
-     * One ZMMediaNetworkQuality per uid, created on the first report and mutated by later ones; no
-     * entry is ever removed, not even by clearAll.
-     */
-    private HashMap<Integer, ZMMediaNetworkQuality> userNetworkQuality = new HashMap<>();
-    /**
-     * One ZMMediaAudioVolumeInfo per speaker uid, created and reused the same way as
-     * userNetworkQuality.
-     */
-    private HashMap<Integer, ZMMediaAudioVolumeInfo> audioVolumeInfo = new HashMap<>();
 
     EventHandler(EventCallBack callBack) {
         mCallBack = callBack;
@@ -49,8 +37,32 @@
      * 清空回调
      */
     void clearAll() {
-        // Only drops the callback; the cached per-uid objects in both maps are kept.
+        // The callback is the only state held here; no per-uid objects are kept.
         mCallBack = null;
+    }
+
+    /**
+     * Builds the network-quality object for one report. Each call returns a new object, so values
+     * already handed to the callback are not changed by later reports.
+     */
+    private static ZMMediaNetworkQuality toNetworkQuality(int uid, int txQuality, int rxQuality) {
+        ZMMediaNetworkQuality mediaNetworkQuality = new ZMMediaNetworkQuality();
+        mediaNetworkQuality.uid = String.valueOf(uid);
+        mediaNetworkQuality.txQuality = txQuality;
+        mediaNetworkQuality.rxQuality = rxQuality;
+        return mediaNetworkQuality;
+    }
+
+    /**
+     * Builds the volume object for one speaker of a report, with the totalVolume shared by all
+     * speakers of that report. Each call returns a new object, as in toNetworkQuality.
+     */
+    private static ZMMediaAudioVolumeInfo toAudioVolumeInfo(AudioVolumeInfo speaker, int totalVolume) {
+        ZMMediaAudioVolumeInfo mediaVolumeInfo = new ZMMediaAudioVolumeInfo();
+        mediaVolumeInfo.uid = String.valueOf(speaker.uid);
+        mediaVolumeInfo.volume = speaker.volume;
+        mediaVolumeInfo.totalVolume = totalVolume;
+        return mediaVolumeInfo;
     }
 
     @Override
@@ -91,7 +103,7 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        // Leaving is only logged; the callback is not told, and the caches are not reset.
+        // Leaving is only logged; the callback is not told.
         L.d(TAG, "onLeaveChannel RtcStats=" + stats);
     }
 
@@ -225,8 +237,8 @@
         // A null stats object, or an exception thrown by either callback, is caught here and
         // logged instead of propagating to the caller.
         try {
-            // A new ZMMediaRtcStats is built on every report, unlike the reused per-uid objects in
-            // the two maps.
+            // A new ZMMediaRtcStats is built on every report, like the network-quality and volume
+            // objects.
             ZMMediaRtcStats mediaStats = new ZMMediaRtcStats();
             mediaStats.setCpuAppUsage(stats.cpuAppUsage);
             mediaStats.setCpuTotalUsage(stats.cpuTotalUsage);
@@ -254,26 +266,16 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         L.d(TAG, "onNetworkQuality uid=" + uid + " ,txQuality=" + txQuality + " ,rxQuality=" + rxQuality);
-        // A report where either the tx or the rx quality equals 8 is dropped before the cache is
-        // touched, so the stored object keeps its previous values.
+        // A report where either the tx or the rx quality equals 8 is dropped, so the callback is
+        // left with the values it last received.
         if (txQuality == 8 || rxQuality == 8) {
             return;
         }
         try {
-            // The int uid is boxed to an Integer key, so each later report for the same uid gets
-            // the same object back.
-            ZMMediaNetworkQuality mediaNetworkQuality = userNetworkQuality.get(uid);
-            if (mediaNetworkQuality == null) {
-                mediaNetworkQuality = new ZMMediaNetworkQuality();
-                userNetworkQuality.put(uid, mediaNetworkQuality);
-            }
-            mediaNetworkQuality.uid = String.valueOf(uid);
-            mediaNetworkQuality.txQuality = txQuality;
-            mediaNetworkQuality.rxQuality = rxQuality;
-            // Every uid's values are cached, but only uid 0 is forwarded; for example, a report
-            // for uid 5 updates its entry and returns without a callback.
+            // Only uid 0 is forwarded; for example, a report for uid 5 returns without a callback
+            // and without creating an object.
             if (uid == 0 && mCallBack != null) {
-                mCallBack.checkNetworkQuality(mediaNetworkQuality);
+                mCallBack.checkNetworkQuality(toNetworkQuality(uid, txQuality, rxQuality));
             }
         } catch (Exception e) {
             L.printStackTrace(TAG, new Throwable("NetworkQuality error ", e));
@@ -323,22 +325,13 @@
             return;
         }
         try {
-            ZMMediaAudioVolumeInfo mAudioVolumeInfo;
-            // Each non-null speaker produces one callback with its own volume and the shared
-            // totalVolume; e.g. speakers with uids 0 and 7 and totalVolume 80 yield two calls,
-            // both with totalVolume 80. An exception from the callback skips the remaining
-            // speakers.
+            // Each non-null speaker produces one callback with a new object holding its own volume
+            // and the shared totalVolume; e.g. speakers with uids 0 and 7 and totalVolume 80 yield
+            // two calls, both with totalVolume 80. An exception from the callback skips the
+            // remaining speakers.
             for (AudioVolumeInfo speaker : speakers) {
                 if (speaker != null) {
-                    mAudioVolumeInfo = audioVolumeInfo.get(speaker.uid);
-                    if (mAudioVolumeInfo == null) {
-                        mAudioVolumeInfo = new ZMMediaAudioVolumeInfo();
-                        audioVolumeInfo.put(speaker.uid, mAudioVolumeInfo);
-                    }
-                    mAudioVolumeInfo.uid = speaker.uid + "";
-                    mAudioVolumeInfo.volume = speaker.volume;
-                    mAudioVolumeInfo.totalVolume = totalVolume;
-                    mCallBack.onAudioVolumeIndication(mAudioVolumeInfo);
+                    mCallBack.onAudioVolumeIndication(toAudioVolumeInfo(speaker, totalVolume));
                 }
             }
         } catch (Exception e) {
